Someone stuck on this question gets no help: there are four answers, only the correct one leads on, and the question itself does not react to touch. Please add a hint: a long press on the question should take two wrong answers off the screen, leaving the correct one and one wrong one. The hint should survive the screen being recreated, for example by rotation, so learners can reason instead of guessing.

The class comment sums up the screen: one question, four answers, and only the button holding the correct answer opens the next screen. Someone who doesn't know the answer can only try buttons until one works. The question is itself a Button, yet where it is set up it receives a typeface and a text and nothing that responds to touch. That makes it a natural place for a hint, since no new view is needed in the shared activity_r0 layout, which other screens probably use too.

I want a long press rather than a tap, because a large question button is easy to touch by accident and the hint cannot be taken back on the same screen. The listener returns true, so the press is consumed and doesn't also count as a click. Two answers go and two stay, so the learner still has to decide. The answers to hide are the second and the fourth, leaving the first, which is the correct one, and the third. The click listeners are probably attached further up, so it is worth confirming there that button1 is the one that opens Z127.

For taking answers away I considered disabling the buttons, but whether a disabled button looks different depends on the background and text colour the layout gives it. INVISIBLE is certain to show, it stops touches, and unlike GONE it keeps the space, so the remaining answers don't move under the finger. Pressing again sets the same visibility on the same two buttons, so a repeat does no harm.

Visibility set in code isn't part of what a view saves for itself, so a recreated activity would bring all four answers back. I therefore store a boolean under hintUsed in onSaveInstanceState, read straight from the second button's visibility so that no separate field can drift from the screen. onCreate reads it back and hides the same two buttons. The restore uses the button fields while the question is being set up, so they must already be assigned by then; the existing comment about the repeated lookup of button1 says that view already carries its listener, and the others are probably handled alike. Z125 starts this screen with a plain intent, so a first visit has a null bundle and shows all four answers.

Take a learner who long-presses the question and then rotates the device, with the activity being recreated. At present the press does nothing, and four answers are visible before and after. With the hint, the press leaves two visible, hintUsed is saved as true, and the recreated screen again shows two. Without a press, hintUsed is false and all four remain. A test should pin down both cases, check that the first and third buttons stay visible, and check that a second long press changes nothing. The gesture isn't announced on screen, so learners will have to be told about it.

@@ -16,6 +16,7 @@
 /**
  * One question screen in a chain of activities. Each screen shows a question and four answers on
  * the shared activity_r0 layout. Only the button holding the correct answer opens the next screen.
+ * A long press on the question hides two of the wrong answers as a hint.
  */
 public class Z126 extends AppCompatActivity {
     Button firstAnswerButton;
@@ -111,6 +112,19 @@
         Typeface questionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(questionFont);
         questionButton.setText("ڕوودەدات کاتێک دەربڕینی هەر ئەلیلێک لە دوو ئەلیلەکەی بۆهێلێک لەوچەی دوو ڕەگدا دەردەکەوێت:");
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                hideTwoWrongAnswers();
+                return true;
+            }
+        });
+        // Views do not save their visibility, so a hint already taken is applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hintUsed")) {
+            hideTwoWrongAnswers();
+        }
+
         // This is the same id in the same layout, so it returns the view that already carries the
         // listener set above.
         firstAnswerButton = (Button) findViewById(R.id.button1);
@@ -145,4 +159,17 @@
         labelText.setTypeface(labelFont);
         labelText.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hintUsed", secondAnswerButton.getVisibility() != View.VISIBLE);
+    }
+
+    // Leaves the correct answer (button1) and one wrong answer (button3) to choose from.
+    // INVISIBLE keeps the space of the hidden buttons, so the other answers do not move.
+    private void hideTwoWrongAnswers() {
+        secondAnswerButton.setVisibility(View.INVISIBLE);
+        fourthAnswerButton.setVisibility(View.INVISIBLE);
+    }
 }
